The Pens factory refuses any value whose Java type does not match its field exactly. A percentage arriving as the text "1,5" or "1.5", or as a Double, is logged as an error and the object is left without its percpart, and a numeric id is refused the same way. Spreadsheet cells probably deliver exactly these forms, so correct rows are rejected.

percpart should accept any finite number or numeric text, with a lone comma as decimal separator. id should accept finite numbers written as plain text. Genuinely wrong values must still be logged as errors with today's messages.

Today setAtributo is strict by instanceof. For id it only accepts a String. For percpart it only accepts a BigDecimal. For prtry it only accepts the nested Pens.Prtry. Anything else goes to callbackLog.logErro with a message built by geraLogValorCampoOutroTipo, and the method returns without touching the object. The percpart branch even carries a comment saying values are not converted and that the String "1.5" fails the check. The gap is acknowledged in the code rather than accidental. The class comment at the top describes the same strict contract.

The factory is the last step between a parsed cell and the model object. Spreadsheet readers usually hand over numbers as Double and free text as String. In a Brazilian spreadsheet a percentage is quite likely typed as "1,5". So the strictness rejects inputs that carry a perfectly good value. An id typed as a number has the same problem: a reader will probably produce 123.0 as a Double, and the factory refuses it even though "123" is plainly meant.

I want the conversion to live here, inside the field's own branch, because this is the only place that knows percpart is a decimal and id is text. Pushing conversion into the reader would mean the reader guessing target types. getClasseCampo already publishes those types, but every factory would have to cooperate for that to work. The change stays on this file's job: turning raw cell values into the types of this one model class.

prtry stays exactly as it is. A Pens.Prtry is a structured object built through its own factory, and there is no sensible conversion from a scalar into it.

For percpart I am writing a private helper, converteParaBigDecimal, that returns a BigDecimal or null. Null means "cannot convert", so the branch keeps the same shape: convert, and if the result is non-null call setPercpart and logOK; otherwise log the same error as today. The helper handles each kind of value this way:

- A BigDecimal passes through untouched, so everything callers send today behaves identically.
- A BigInteger goes through the BigDecimal constructor.
- Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value.
- Double and Float are first checked for NaN and infinity, which yield null. Otherwise they are converted through their toString rather than through the double constructor. new BigDecimal(0.1) carries the full binary expansion, while the text form gives the 0.1 the user typed.
- Any other Number subclass is tried through its toString.
- A String is trimmed. If it contains a comma and no dot, the comma is replaced by a dot, and the result is parsed.

Every parse failure comes back as null through a small parseBigDecimal wrapper that catches NumberFormatException.

The comma rule is deliberately narrow. "1,5" becomes 1.5. A text with both separators, such as "1.234,56", is left alone and fails to parse, so it is logged as an error. I do not want to guess between thousands and decimal conventions; a wrong guess would silently store a value off by a factor of a thousand. Texts such as "1,2,3" become "1.2.3", fail and are logged. The two separator characters become named constants next to the field-name constants, matching how the file already names its literals.

For id I am adding converteParaString. A String is returned exactly as given, with no trim, so existing string ids are stored unchanged. Integral boxed types and BigInteger use their toString. Any other Number goes through converteParaBigDecimal and then stripTrailingZeros().toPlainString(). That way 123.0 becomes "123", 12.5 becomes "12.5", and a Double of 1.0E10 becomes "10000000000" rather than scientific notation. NaN and infinity still give null and an error.

Inside the switch, the id and percpart branches each declare a local at switch scope, named idAux and percpartAux. The default branch declares msg at switch scope as well. The existing msg declarations in the cases sit inside else blocks, so none of the names collide.

Some behaviour must stay as it is. A null valor still fails both helpers, because neither instanceof matches, so it is logged as an error and does not clear the field; the branch comments keep saying so. The error texts are unchanged: id failures still pass "String" and percpart failures still pass "BigDecimal" to geraLogValorCampoOutroTipo. logOK keeps receiving the original valor, so the log shows what actually arrived, which matches what logErro receives on failure. getClasseCampo still returns java.math.BigDecimal and java.lang.String; those remain the canonical classes, and a value built as them still passes. The comment on those constants gets a sentence noting that setAtributo additionally converts for id and percpart. The default constructor, getInstance, getCampos and the field names are untouched, so registration through addFabrica with the no-argument constructor keeps working.

The only new import is java.math.BigInteger, needed for both helpers. BigDecimal is already imported, and nothing outside the standard library is called.

Comments that my change would make false get rewritten. The class header no longer claims that only exact types are accepted. The percpart comment no longer says values are not converted. The id comment now explains the numeric path while keeping the null remark.

Two worked examples. Today setAtributo with campo "percpart" and valor "1,5" fails instanceof BigDecimal. It logs an error whose message comes from geraLogValorCampoOutroTipo("1,5", "BigDecimal"), and percpart stays unset. Afterwards the text is trimmed, the lone comma becomes a dot, and new BigDecimal("1.5") is stored and logged OK. Today campo "id" with the Double 123.0 is logged as an error against "String". Afterwards it becomes BigDecimal 123.0, is stripped to 123, and is stored as the plain text "123".

The tests should cover:

- percpart with a BigDecimal (same instance stored), the Double 0.1 (stored as 0.1 with scale 1), "1,5", " 2.25 ", an Integer, NaN, "", "1.234,56" and an unrelated type such as Boolean. The last four should be logged as errors with the unchanged message, and the object should stay untouched.
- id with a String containing spaces (stored verbatim), Long 42, Double 123.0, Double 12.5, Double.POSITIVE_INFINITY and null.
- prtry, confirming it still rejects anything but Pens.Prtry.
- getClasseCampo, confirming it returns the same class names as before.

@@ -1,7 +1,9 @@
 /*
  * Fills in PensPlanPart.Pens objects one named field at a time. setAtributo accepts id as a
- * String, percpart as a BigDecimal and prtry as a Pens.Prtry, calls the matching setter and logs
- * OK. Any other type or field name is logged as an error and the object is left unchanged.
+ * String or a finite number, written as plain text without trailing zeros, percpart as a
+ * BigDecimal, another finite number or numeric text (a lone comma counts as the decimal
+ * separator), and prtry as a Pens.Prtry, calls the matching setter and logs OK. Any other type,
+ * unparseable text or field name is logged as an error and the object is left unchanged.
  * getInstance routes each new Pens through the IMapCache, while getCampos and getClasseCampo list
  * the three field names and the classes their values must have. callbackLog and mapCache come from
  * setLog and setMapCache and must be set before the other calls.
@@ -17,6 +19,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +33,19 @@
 	private static final String PERCPART = "percpart";
 
 	private static final String PRTRY = "prtry";
+
+	/**
+	 * A comma is read as the decimal separator only when the text holds no dot; texts with both,
+	 * such as "1.234,56", are left alone and fail to parse.
+	 */
+	private static final char SEPARADOR_DECIMAL_VIRGULA = ',';
+
+	private static final char SEPARADOR_DECIMAL_PONTO = '.';
 	
 	/**
 	 * These class names match the instanceof checks in setAtributo, so a value built as the named
-	 * class passes them.
+	 * class passes them. They are the canonical classes; setAtributo additionally converts numbers
+	 * for id and numbers or numeric text for percpart.
 	 */
 	private static final String ID_CLASSE = "java.lang.String";
 	
@@ -76,10 +88,12 @@
 
 		case ID:
 
-			// A null valor fails instanceof, so it is logged as an error rather than clearing id.
-			if (valor instanceof String) {
-				String valorAux = (String) valor;
-				objetoPaiAux.setId(valorAux);
+			// Strings are kept as given; finite numbers become their plain decimal text, so 123.0
+			// gives "123". A null valor is not converted, so it is logged as an error rather than
+			// clearing id.
+			String idAux = converteParaString(valor);
+			if (idAux != null) {
+				objetoPaiAux.setId(idAux);
 				callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 			} else {
 				String msg = geraLogValorCampoOutroTipo(valor,
@@ -93,11 +107,12 @@
 	
 		case PERCPART:
 
-			// Values are not converted here; for example the String "1.5" sent for percpart fails
-			// this check and is only logged as an error.
-			if (valor instanceof BigDecimal) {
-				BigDecimal valorAux = (BigDecimal) valor;
-				objetoPaiAux.setPercpart(valorAux);
+			// BigDecimal values pass unchanged; other finite numbers and numeric text such as
+			// "1.5" or "1,5" are converted. Null, NaN, infinities and unparseable text are only
+			// logged as an error.
+			BigDecimal percpartAux = converteParaBigDecimal(valor);
+			if (percpartAux != null) {
+				objetoPaiAux.setPercpart(percpartAux);
 				callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 			} else {
 				String msg = geraLogValorCampoOutroTipo(valor,
@@ -168,6 +183,73 @@
 	private String[] getCamposAux() {
 		return new String[] { ID, PERCPART, PRTRY };
 	}
+
+	/**
+	 * Gives the text to store as id, or null when valor cannot be used. Strings are returned as
+	 * they are; numbers are written without exponent and without trailing zeros.
+	 */
+	private String converteParaString(Object valor) {
+		if (valor instanceof String) {
+			return (String) valor;
+		}
+		if (valor instanceof Integer || valor instanceof Long
+				|| valor instanceof Short || valor instanceof Byte
+				|| valor instanceof BigInteger) {
+			return valor.toString();
+		}
+		if (valor instanceof Number) {
+			BigDecimal numero = converteParaBigDecimal(valor);
+			if (numero != null) {
+				return numero.stripTrailingZeros().toPlainString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the BigDecimal to store as percpart, or null when valor cannot be used. Doubles and
+	 * floats go through their text form, so 0.1 stays 0.1 instead of its binary expansion.
+	 */
+	private BigDecimal converteParaBigDecimal(Object valor) {
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof BigInteger) {
+			return new BigDecimal((BigInteger) valor);
+		}
+		if (valor instanceof Integer || valor instanceof Long
+				|| valor instanceof Short || valor instanceof Byte) {
+			return BigDecimal.valueOf(((Number) valor).longValue());
+		}
+		if (valor instanceof Double || valor instanceof Float) {
+			double numero = ((Number) valor).doubleValue();
+			if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+				return null;
+			}
+			return parseBigDecimal(valor.toString());
+		}
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.indexOf(SEPARADOR_DECIMAL_VIRGULA) >= 0
+					&& texto.indexOf(SEPARADOR_DECIMAL_PONTO) < 0) {
+				texto = texto.replace(SEPARADOR_DECIMAL_VIRGULA,
+						SEPARADOR_DECIMAL_PONTO);
+			}
+			return parseBigDecimal(texto);
+		}
+		if (valor instanceof Number) {
+			return parseBigDecimal(valor.toString());
+		}
+		return null;
+	}
+
+	private BigDecimal parseBigDecimal(String texto) {
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public String getClasseCampo(String campo) {
